All five requests in the change-mobile presenter spell out the same answer handling in full: any value counts as success, an error is logged with its code and only its message goes to the view, and completion does nothing. The only real difference between them is which view callbacks they use, and that is buried in the repetition. Any change to how answers are treated has to be made five times and can easily drift. Keep that handling in one place, so each request states only its own outcomes. Screens must see exactly the same callbacks, messages and log text as today.

The presenter serves five requests: a code for the old number, a check of that code, a code for the new number, a check of that one, and the final bind. Each builds its own anonymous ApiSubscriber of BaseData with three overrides, and four fifths of what those overrides say is the same every time. The value handed to _onNext is ignored, _onError logs message and code and then forwards the message, and _onCompleted is empty.

What really differs is a pair of names per request. The old-number code request ends in getCheckCodeSuccess or getCheckCodeError, the comparison in checkCodeCorrect or checkCodeWrong, the new-number request in getNewCheckCodeSuccess or getNewCheckCodeError, its comparison in NewcheckCodeCorrect or NewcheckCodeWrong, and the bind in bindSuccess or bindFailed. A reader checking that wiring has to pick it out of a screenful of identical text, and with names this close a swapped pair is easy to miss.

The cause is simply that the rule has no home. That the payload is not inspected, and that the code is logged but never reaches the view, are decisions about the whole flow, yet they are explained only in the class header and beside the first request, and copied silently into the other four. If a maintainer alters the rule in one of them, nothing makes the rest follow.

So I give the rule a type of its own: a nested abstract class, BindStepSubscriber, which extends ApiSubscriber of BaseData and implements the three underscore methods once. It leaves two things open, onStepSuccess with no argument and onStepFailed with the message. Those two signatures say exactly what a request is allowed to know: that it succeeded, or the text of why it did not. The payload and the error code stop at the shared class.

I make the three shared overrides final. Otherwise a later request could override _onError directly and lose the logging without anyone noticing, which is the very drift I want to prevent. If some step one day needs the payload or the code, whoever adds it has to widen the shared class on purpose, and that is the right place for the discussion.

One step further would be a helper that takes the repository observable and does the compose, subscribe and addSubscribe as well. I decide against it. It would have to name the reactive types in its signature, which this class never does today, and it would save only two or three short lines per request. The chain reads well as it stands: repository call, scheduler, subscriber. The bulk and the risk are in the subscriber body, so that is where I stop.

Another option is a single concrete subscriber with a step constant and a switch choosing the view callback. That gathers everything in one spot but pulls the outcomes away from the request they belong to, and adds a default branch that can never be right. Keeping a small anonymous subclass in each method leaves the success and failure callbacks next to the call that triggers them.

The nested class is static and takes the Context as a constructor argument, with each method passing mContext as it does now. Reading mContext inside the constructor's super call would be fragile: if ApiSubscriber happens to have a field of that name, the inherited one would win and the compiler would reject it. Passing it in avoids the question. The anonymous subclasses still live in instance methods, so they reach mView just as the present ones do.

Take an accepted old-number code as the first example. Today compareCheckCode with "1234" leads, when a value arrives, to _onNext with some BaseData, which calls mView.checkCodeCorrect() and nothing else. With the new class the same value arrives at the shared _onNext, which calls onStepSuccess(), and that calls mView.checkCodeCorrect(). A null BaseData behaves the same in both, since neither reads it.

Now a refusal with message "code expired" and code 1001 on that request. At present the log receives 请求失败：errorMessage:code expired&&&&&& errorCode:1001 and then the view gets checkCodeWrong("code expired"). Afterwards the shared _onError writes that same string first and then calls onStepFailed("code expired"), which calls the same view method with the same text. Order matters here: logging stays ahead of the callback, so an exception thrown by a screen still leaves the log entry behind. A null message is logged as the word null and passed on as null, again in both.

The log text is the same for all five requests, so it does not tell which step failed. It would be tempting to add a step name while I am here, but that alters output someone may be filtering on, and it is a separate decision. Having the statement in one place makes it cheap to take later. If LogUtil derives a tag from the calling class, the nested class's name could show up in it; that still has to be checked, though the message itself is untouched.

Nothing outside needs to move. The three screens of this flow construct the presenter with themselves as context and view, and the constructor and the public methods keep their signatures. BindStepSubscriber is private, so it adds nothing to the surface other classes can use. All the types it needs, Context included, are already used here, so no import is required.

The comments need care. The class header says each request is subscribed with an ApiSubscriber; that would still be loosely true, but it should name the shared class and say that a method supplies only its two view callbacks. The two remarks beside the old-number request, on the ignored payload and the unexposed error code, belong with the shared handling, because they hold for every step. The remarks on what each request is for stay where they are.

A test should pin the wiring, since that is where a slip would hurt: for each of the five requests, one emitted value must trigger exactly its own success callback, and one error must trigger exactly its own failure callback with the message unchanged. Ten small cases cover it, with a recording view. The repository is reached through getInstance(), so some way of feeding it canned answers is probably needed first. Without that, the least I would do is compare the ten callback names pair by pair against the present ones, with extra attention to the old-number and new-number twins.

@@ -1,10 +1,11 @@
 /*
  * Turns each contract request into a call on the UserRepository singleton and sends the result
  * back to the view. Each method follows one pattern: the repository observable goes through
- * RxSchedulers.io_main, is subscribed with an ApiSubscriber, and the subscription is handed to
- * addSubscribe. A value reaching _onNext counts as success whatever the BaseData holds; an error
- * is logged with its code and only the message is passed on. No state is kept here, so the screens
- * carry numbers and codes between calls.
+ * RxSchedulers.io_main, is subscribed with a BindStepSubscriber, and the subscription is handed to
+ * addSubscribe. BindStepSubscriber holds the handling all requests share: a value counts as success
+ * whatever the BaseData holds; an error is logged with its code and only the message is passed on.
+ * A method supplies just its own two view callbacks. No state is kept here, so the screens carry
+ * numbers and codes between calls.
  */
 package com.garsavan.spap.ui.mine.setting.bindmobile;
 
@@ -18,6 +19,40 @@
 
 public class ChangeMobilePresenter extends ChangeMobileContract.Presenter {
 
+    /**
+     * Handles the answer to one request of the change-mobile flow. Each request only says which
+     * view callback stands for success and which for failure.
+     */
+    private abstract static class BindStepSubscriber extends ApiSubscriber<BaseData> {
+
+        BindStepSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void onStepSuccess();
+
+        protected abstract void onStepFailed(String errorMessage);
+
+        @Override
+        protected final void _onNext(BaseData baseData) {
+            // The BaseData payload is not inspected; reaching _onNext is the only success signal.
+            onStepSuccess();
+        }
+
+        @Override
+        protected final void _onError(String errorMessage, int errorCode) {
+            // errorCode is only logged; views receive the message alone, so they cannot branch on
+            // the code.
+            LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+            onStepFailed(errorMessage);
+        }
+
+        @Override
+        protected final void _onCompleted() {
+
+        }
+    }
+
     public ChangeMobilePresenter(Context context, ChangeMobileContract.View mView) {
         super(context, mView);
     }
@@ -28,25 +63,15 @@
         // number.
         super.addSubscribe(UserRepository.getInstance().getBindCheckCode()//旧手机号获取验证码
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindStepSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
-                        // The BaseData payload is not inspected; reaching _onNext is the only
-                        // success signal.
+                    protected void onStepSuccess() {
                         mView.getCheckCodeSuccess();
                     }
 
                     @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        // errorCode is only logged; views receive the message alone, so they
-                        // cannot branch on the code.
-                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                    protected void onStepFailed(String errorMessage) {
                         mView.getCheckCodeError(errorMessage);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -57,21 +82,15 @@
         // the code for the later bindMobile call.
         super.addSubscribe(UserRepository.getInstance().compareCheckCode(checkCode)//旧手机号的验证码的比对
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindStepSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
+                    protected void onStepSuccess() {
                         mView.checkCodeCorrect();
                     }
 
                     @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                    protected void onStepFailed(String errorMessage) {
                         mView.checkCodeWrong(errorMessage);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -82,21 +101,15 @@
         // opens the verification screen for that number.
         super.addSubscribe(UserRepository.getInstance().getBindNewCheckCode(mobile)//新手机获取验证码
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindStepSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
+                    protected void onStepSuccess() {
                         mView.getNewCheckCodeSuccess();
                     }
 
                     @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                    protected void onStepFailed(String errorMessage) {
                         mView.getNewCheckCodeError(errorMessage);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -107,21 +120,15 @@
         // straight on to bindMobile.
         super.addSubscribe(UserRepository.getInstance().compareNewCheckCode(mobile, checkCode)//新手机号的验证码的比对
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindStepSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
+                    protected void onStepSuccess() {
                         mView.NewcheckCodeCorrect();
                     }
 
                     @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                    protected void onStepFailed(String errorMessage) {
                         mView.NewcheckCodeWrong(errorMessage);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -132,21 +139,15 @@
         // code.
         super.addSubscribe(UserRepository.getInstance().bindMobile(mobile, newCode, Oldcode)
                 .compose(RxSchedulers.<BaseData>io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindStepSubscriber(mContext) {
                     @Override
-                    protected void _onNext(BaseData baseData) {
+                    protected void onStepSuccess() {
                         mView.bindSuccess();
                     }
 
                     @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                    protected void onStepFailed(String errorMessage) {
                         mView.bindFailed(errorMessage);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
